The picker's value list, title and selected value only take effect if they are set before the dialog is shown for the first time. After that the setters still accept values, but nothing on screen changes. A caller that keeps one picker and reopens it with a new list or title sees stale content, and a confirm can report an item from the old list. Setting these values should update the picker at any time. Clearing the title should restore the title area as the layout defines it. A confirmed choice should survive a later refresh of the list.

Today the dialog keeps three pieces of configuration in fields: `datas`, `titletext` and `selectValue`. The chained setters only assign those fields. The values reach the views in one place, the body of `onCreate`. There the title goes into `mTitleTv` when it is non-empty, and the list and selection go into `mWheelView` through `setDatas` and `setSelectValue`. A dialog's `onCreate` runs once per instance, not on every `show()`. So any setter called after the first show updates a field nobody reads again. The header comment says as much: the values "must be set before the dialog is first shown".

This matters for how the picker is actually used. The activity that uses it stores the instance in a `dataValuePicker` field and builds it in a helper method. Holding a picker and calling its setters again before reopening it is an obvious pattern, and it fails silently. The worse part is confirm. The listener receives `mWheelView.getCurrentItem()` and `getCurrentIndex()`, which come from whatever list the wheel was given in `onCreate`, not from the list the caller last passed to `setDatas`. The reported index can then point into a list the caller no longer holds.

Take an example. The picker is built with `setDatas(["1000","2000","3000"])` and `setSelectValue("2000")`, then shown, then dismissed. The caller then runs `setDatas(["5000","6000"])` and `setSelectValue("6000")` and shows it again. Under the present code the wheel still lists 1000, 2000 and 3000 with 2000 selected. Confirming without scrolling reports item "2000" and index 1, and index 1 in the caller's current list is "6000". Under the new code each setter pushes straight into the wheel once it exists. The wheel lists 5000 and 6000 with 6000 selected, and confirm reports "6000" with index 1, which agrees with the caller's list.

One option is to move the pushing into `onStart`, which runs on every show. That only helps between shows. It does nothing for a dialog that is already on screen, such as a list refreshed while the user looks at it. It would also reset the wheel to the configured value every time the dialog reopens, which is a behaviour change nobody asked for. The other option is the one the fields already suggest. Keep storing every value, and also apply it immediately when the views exist. Before `onCreate` the view fields are still null, so the same setter only stores the value, and `onCreate` pushes it as today. I take that route. Each kind of value gets one small private method that does the pushing and returns early when its view is null. `onCreate` calls those methods instead of holding its own copy of the logic, so the first-show path and the later path cannot drift apart.

The title needs more care than the wheel. Today an empty title leaves `mTitleTv` alone, so the view keeps whatever text and visibility the layout gives it. An empty title set later now has to undo an earlier non-empty one, and I do not want to guess whether the layout hides the view or shows a placeholder. So `onCreate` records the view's text and visibility from the layout before the first push, in two new private fields. An empty or null title puts both back. A non-empty title sets the text and makes the view visible, as now. On first creation with no title this writes the layout's own text and visibility back onto the view, so the first-show behaviour stays as it is. For example, calling `setTitleText("Steps")` on a dialog already showing changes the text at once and shows the view. Calling `setTitleText(null)` afterwards returns the view to its layout state, where today both calls would leave it untouched.

The wheel pushing mirrors `onCreate` exactly. A new list is followed by the stored selection, because a fresh list otherwise has no reason to land on the intended value. Setting only the selection calls `mWheelView.setSelectValue` by itself, so the list is not rebuilt for a simple reposition. If a caller passes null to `setDatas` after creation, the wheel receives null. That is exactly what `onCreate` does today when no list was ever set, so I add no new null handling there.

Refreshing the list raises a follow-up question: which selection should be re-applied? If the user confirmed "2000" earlier and the caller later refreshes the list without calling `setSelectValue`, the stored value is still the one from before the dialog was shown. The wheel would jump back to it. So confirm now writes the wheel's current item into `selectValue` before it calls the listener. The ordering is deliberate. A listener that calls `setSelectValue` from inside `onSelectItem` must win, and storing first lets the listener's value overwrite ours rather than the other way round. The item and index are still read in the same order as now and passed to the listener unchanged. Confirm still does not dismiss, and its comment stays true. When no listener is set, confirm still does nothing visible. It only remembers the value, which shows up later if the list is refreshed.

Cancel is left alone. A cancelled scroll is not a choice, so it should not become the stored selection. `onStart` and the width handling are untouched, and so are the setter signatures. Each still returns `this`, so chained calls keep compiling and keep storing exactly what they stored before.

The setters now touch views when those exist, so they must be called on the main thread once the dialog has been created. That is the normal case for dialog code, and I say so in the setter documentation rather than adding thread checks, which would be foreign to this class. Before creation, calling them from anywhere behaves as before, since they only assign fields.

The header comment at the top of the class describes the old contract, so it has to change. It should say that values set before the first show are pushed in `onCreate`, that later calls apply at once, and that confirm remembers the chosen text. The comment in `onCreate` about the title keeping its layout default also moves. It now belongs with the title-pushing method, reworded to cover restoring the recorded state.

Tests should pin down the following. A picker configured only before the first show behaves exactly as before: same title handling, same initial wheel contents and selection. `setDatas` followed by `setSelectValue` on a created dialog changes what `getCurrentItem` and `getCurrentIndex` report at confirm. `setSelectValue` alone repositions the wheel without replacing the list. `setTitleText` with text and then with an empty string toggles the title and finally restores the layout's text and visibility. After a confirm of "2000", a `setDatas` refresh that still contains "2000" leaves the wheel on "2000" instead of the value originally configured. A listener that calls `setSelectValue("3000")` inside `onSelectItem` leaves "3000" as the stored selection.

@@ -1,9 +1,11 @@
 /*
- * Single-column wheel picker dialog. The value list, title and initial selection are stored by
- * chained setters and pushed into the SingleViewPicker once in onCreate, so they must be set
- * before the dialog is first shown. Confirm passes the wheel's current text and index to
- * OnSelectItemListener, and cancel either calls a supplied listener or dismisses. onStart
- * stretches the window to the full screen width each time the dialog starts.
+ * Single-column wheel picker dialog. The value list, title and selection are stored by chained
+ * setters. Values set before the dialog is first shown are pushed into the views in onCreate;
+ * once the views exist, each setter applies its value at once, so a dialog that is showing or
+ * has been shown before can be refreshed in place. Confirm remembers the wheel's current text as
+ * the selection and passes text and index to OnSelectItemListener, and cancel either calls a
+ * supplied listener or dismisses. onStart stretches the window to the full screen width each
+ * time the dialog starts.
  */
 package com.velrobex.watch.widgets.dialog;
 
@@ -30,6 +32,10 @@
     private List<String> datas;
     private String titletext;
     private String selectValue = "";
+    // Title text and visibility as the layout defines them, recorded in onCreate so that an empty
+    // title can put them back after a non-empty one was shown.
+    private CharSequence titleDefaultText;
+    private int titleDefaultVisibility;
     private DialogInterface.OnClickListener onCancelListener;
     private OnSelectItemListener onSelectItemListener;
 
@@ -60,13 +66,10 @@
         layoutParams.height = (int) (getScreenHeight() / 3.5f);
         mWheelView.setLayoutParams(layoutParams);
 
-        // The title view keeps its layout default visibility unless a non-empty title was given.
-        if (!TextUtils.isEmpty(titletext)) {
-            mTitleTv.setText(titletext);
-            mTitleTv.setVisibility(View.VISIBLE);
-        }
-        mWheelView.setDatas(datas);
-        mWheelView.setSelectValue(selectValue);
+        titleDefaultText = mTitleTv.getText();
+        titleDefaultVisibility = mTitleTv.getVisibility();
+        applyTitle();
+        applyDatas();
         mCancelTv.setOnClickListener((v) -> {
             if (onCancelListener != null) {
                 // The listener receives which = 0 and must dismiss the dialog itself; without a
@@ -77,25 +80,45 @@
             }
         });
         mConfirmTv.setOnClickListener((v) -> {
+            String item = mWheelView.getCurrentItem();
+            int index = mWheelView.getCurrentIndex();
+            // Remember the confirmed text before the listener runs, so a later setDatas keeps it
+            // selected and a listener that calls setSelectValue itself still wins.
+            selectValue = item;
             if (onSelectItemListener != null) {
                 // The dialog is not dismissed here; closing it is left to the listener.
-                onSelectItemListener.onSelectItem(this, mWheelView.getCurrentItem(), mWheelView.getCurrentIndex());
+                onSelectItemListener.onSelectItem(this, item, index);
             }
         });
     }
 
+    /**
+     * Sets the title. Once the dialog has been created this updates the title view at once and
+     * must be called on the main thread; an empty title restores the layout's own title state.
+     */
     public DataValuePicker setTitleText(String titletext) {
         this.titletext = titletext;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Sets the values shown by the wheel. Once the dialog has been created this replaces the
+     * wheel's list at once, re-applies the stored selection, and must be called on the main thread.
+     */
     public DataValuePicker setDatas(List<String> datas) {
         this.datas = datas;
+        applyDatas();
         return this;
     }
 
+    /**
+     * Sets the selected value. Once the dialog has been created this moves the wheel at once and
+     * must be called on the main thread.
+     */
     public DataValuePicker setSelectValue(String selectValue) {
         this.selectValue = selectValue;
+        applySelectValue();
         return this;
     }
 
@@ -107,6 +130,46 @@
     public DataValuePicker setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
         return this;
+    }
+
+    /**
+     * Pushes the stored title into the title view. A non-empty title is shown; an empty one puts
+     * back the text and visibility the layout gave the view. Does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titletext)) {
+            mTitleTv.setText(titletext);
+            mTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            mTitleTv.setText(titleDefaultText);
+            mTitleTv.setVisibility(titleDefaultVisibility);
+        }
+    }
+
+    /**
+     * Pushes the stored list into the wheel, followed by the stored selection so the new list
+     * lands on it. Does nothing before onCreate.
+     */
+    private void applyDatas() {
+        if (mWheelView == null) {
+            return;
+        }
+        mWheelView.setDatas(datas);
+        mWheelView.setSelectValue(selectValue);
+    }
+
+    /**
+     * Moves the wheel to the stored selection without replacing its list. Does nothing before
+     * onCreate.
+     */
+    private void applySelectValue() {
+        if (mWheelView == null) {
+            return;
+        }
+        mWheelView.setSelectValue(selectValue);
     }
 
     @Override
